Closing a cursor manager is fragile. If the generation-info listener closes the manager from inside its close notification, close() runs again from the start, and the nesting does not end cleanly. If the remote close fails and the caller retries, the listener is told about the same close a second time. Closing should behave predictably. A close that is already under way should not start over. The listener should hear about the close once. A failed remote close should still leave the manager open and able to retry. Callers should also be able to tell when a close is in progress.

Today the manager's whole lifecycle is one boolean, `_open`. It starts true in the constructor through `setOpen(true)`. It drops to false either in `_closed()`, after a successful or unimplemented remote close, or in `isOpen()`, which copies `getDefinitionManager().isOpen()` into the flag while the flag is still true. `close()` checks `isOpen()` and then notifies the listener inside a try that swallows every Throwable. It then calls the remote close. An `ExpressException` becomes an `ExpressServerException` and leaves the flag true, and a `NO_IMPLEMENT` is ignored. Finally it calls `_closed()`.

The weakness is that "open" covers two different situations: the manager is idle and open, or the manager is halfway through closing. The listener is deliberately notified while the manager still reports open, as the comment in `close()` says, so a listener can still use the manager. Because nothing records that a close has begun, a listener that reacts to `notifyOfClose` by calling `close()` on the same manager gets a fresh pass. `isOpen()` is still true, the listener is notified again, and it calls `close()` again. The recursion only stops when something throws.

Take that re-entrant listener as the first example. With the present lines, the outer `close()` notifies, and the nested `close()` notifies again, with no limit. Each level's failure is swallowed by the `catch (Throwable ex)`. The deepest surviving level probably closes the remote object and calls `_closed()`, which flips `_open` to false. Every shallower level then reaches `getCursorManagerInterface()`, which now throws `ObjectClosedException`. So the outermost caller most likely gets an exception for a close that actually happened. With the new lines, the outer call moves the manager into a closing state before notifying. The nested `close()` sees `isClosing()` and returns at once. The outer call then closes the remote object and finishes normally, and the listener is notified exactly once.

The second example is a remote close that fails once and then succeeds. With the present lines, the first `close()` notifies the listener and gets `ExpressException` from the remote, so the caller sees `ExpressServerException` and the manager stays open. The retry notifies the listener a second time before closing. A listener that tallies or releases something per close would act twice for one manager. With the new lines, the first attempt notifies and fails, and the manager drops back to open so the retry is allowed. The retry skips the notification because it already happened, closes the remote, and reaches `_closed()`.

I replace the boolean with three states: open, closing and closed. I keep the private `setOpen(boolean)` helper because the constructor and `_closed()` already speak in those terms. It now maps true to open and false to closed. `isOpen()` keeps its latching rule, reworded for states. While the state is not closed, it asks the DefinitionManager, and a closed DefinitionManager moves the state to closed for good. Open and closing both report open. That matters because the remote close itself goes through `getCursorManagerInterface()`, which refuses a manager that does not report open. The listener also has to keep seeing an open manager during notification, as it does today.

I considered a simpler reentrancy guard: a boolean set around the body of `close()`. It would stop the recursion, but it would not explain the manager's state to anyone outside. It would also leave the double notification on retry untouched. I also considered moving the listener notification after the remote close, so that it only fires on success. That would break the stated contract that the listener runs while the manager still reports open. So the notification stays first and is simply made once-only with its own flag, `_closeNotified`. The flag is set before the listener is called. A listener that fails or re-enters therefore still counts as notified, which matches today's choice to swallow listener failures and carry on.

The body of `close()` is split into two private helpers, one for notifying and one for the remote close. Each piece stays readable, and the outer method shows the lifecycle clearly. The remote-close helper keeps the exact exception mapping. `ExpressException` is wrapped in `ExpressServerException`, and `NO_IMPLEMENT` is ignored for compatibility, so callers see the same exceptions as before. A `completed` flag and a finally block decide what happens after a failure. If the helpers did not finish and the state is still closing, the state goes back to open so a later `close()` can try again. That keeps the existing promise that an `ExpressException` leaves the manager marked open.

The finally block checks that the state is still closing before it reverts. Otherwise it could undo a transition made elsewhere during the close. If the DefinitionManager closes meanwhile, `isOpen()` latches the state to closed. If a subclass path calls `_closed()` during the listener callback, the state is already closed too. In both cases reverting to open would wrongly revive a dead manager, so the check leaves it closed. The remote call then fails with `ObjectClosedException` from `getCursorManagerInterface()`, the same as today.

On success, `_closed()` runs while the state is still closing and only then moves it to closed. A subclass override of `_closed()` that does work before calling `super._closed()` therefore still sees `isOpen()` as true, exactly as it does now. The subclass in this package overrides `_closed()` as a final method and chains to the base, so its signature and call order must stay as they are. Nothing about `_closed()` changes except its comment, which now states that the manager is still closing when close() reaches it.

The new public `isClosing()` lets callers, including the listener, tell that a close is in progress without changing what `isOpen()` returns. This matters because some code may want to avoid starting new work on a manager that is on its way out. No existing caller depends on it, and the constructor, `getCursorManagerInterface()` and the listener interface keep their shapes. The listener still receives `notifyOfClose(this)` with the same argument.

The file header promises a single open flag and a simple close sequence, and that description would become false. I rewrite it to describe the three states, the single notification, the fall-back to open on failure and the immediate return from a nested close. I also replace the field and the comment inside `isOpen()`.

Tests should pin down several cases. A listener that calls `close()` from `notifyOfClose` is invoked once, and the outer `close()` returns without throwing. `isClosing()` is true inside the listener and false afterwards, while `isOpen()` is true inside the listener and false afterwards. A remote close that throws `ExpressException` surfaces as `ExpressServerException`, leaves `isOpen()` true and `isClosing()` false, and a successful retry does not notify the listener again. A `NO_IMPLEMENT` from the remote still ends with the manager closed. A DefinitionManager that closes during the listener callback leaves the manager closed after the failed remote call rather than reopened.

@@ -1,11 +1,13 @@
 /*
  * Holds the client-side handle to a remote cursor manager, together with the root Source,
- * DefinitionManager, transaction and creation parameters it was built with. The open flag starts
- * true and drops to false through close() or once isOpen() sees the DefinitionManager closed;
- * after that the remote interface is refused. close() notifies the data provider's generation-info
- * listener, closes the remote interface, then marks this manager closed and reports it to the
- * DefinitionManager. Subclasses supply the definition-building step through
- * localCreateDefinitionSequence.
+ * DefinitionManager, transaction and creation parameters it was built with. The manager starts
+ * open, is closing while close() runs and ends closed, either through close() or once isOpen()
+ * sees the DefinitionManager closed; after that the remote interface is refused. A closing
+ * manager still reports open. close() notifies the data provider's generation-info listener once
+ * for the life of the manager, closes the remote interface, then marks this manager closed and
+ * reports it to the DefinitionManager; if the remote close fails the manager returns to open so
+ * close() can be retried, and a close() reached while one is already running returns at once.
+ * Subclasses supply the definition-building step through localCreateDefinitionSequence.
  */
 package oracle.express.olapi.data.full;
 
@@ -30,7 +32,23 @@
   private long _cursorManagerID = -1;
   private DefinitionManager _definitionManager = null;
   private List m_Parameters = null;
-  private boolean _open = false;
+
+  /**
+   * Lifecycle states. A manager is created open, is closing while close() runs and ends closed.
+   * Open and closing both report open, so the listener and the remote close can still reach the
+   * remote interface.
+   */
+  private static final int STATE_OPEN = 0;
+  private static final int STATE_CLOSING = 1;
+  private static final int STATE_CLOSED = 2;
+
+  private int _state = STATE_CLOSED;
+
+  /**
+   * Set once the generation-info listener has been told of the close, so a retried close() does
+   * not tell it again.
+   */
+  private boolean _closeNotified = false;
 
 
   /**
@@ -58,7 +76,8 @@
 
   /**
    * Marks this manager closed and tells the DefinitionManager; close() reaches this only after the
-   * remote close succeeded or was not implemented.
+   * remote close succeeded or was not implemented, while the manager is still closing, so an
+   * override still sees it open until this base method runs.
    */
   protected void _closed()
   {
@@ -68,24 +87,58 @@
 
   public final void close() throws ExpressServerException
   {
-    if (!isOpen()) 
+    // A close() reached again while one is already running, for instance from the generation-info
+    // listener, returns at once instead of notifying and closing a second time.
+    if (!isOpen() || isClosing())
      {
       return;
     }
 
+    _state = STATE_CLOSING;
+    boolean completed = false;
+    try
+    {
+      notifyListenerOfClose();
+      closeRemoteInterface();
+      completed = true;
+    }
+    finally
+    {
+      // A failed remote close returns the manager to open so close() can be retried; a manager
+      // closed meanwhile by other means stays closed.
+      if (!completed && _state == STATE_CLOSING)
+        _state = STATE_OPEN;
+    }
+
+    _closed();
+  }
+
+
+  /**
+   * Tells the generation-info listener of the close, at most once for the life of this manager.
+   */
+  private void notifyListenerOfClose()
+  {
+    if (_closeNotified)
+      return;
+    _closeNotified = true;
 
     try
     {
       ExpressGenerationInfoListener listener;
 
       // The listener is notified while this manager still reports open, and any failure here is
-      // swallowed so the remote close below still runs.
+      // swallowed so the remote close still runs.
       listener = getDefinitionManager().getExpressDataProvider().getGenerationInfoListener();
       if (listener != null)
         listener.notifyOfClose(this);
     }
     catch (Throwable ex) {}
-
+  }
+
+
+  private void closeRemoteInterface() throws ExpressServerException
+  {
     try
     {
       // An ExpressException leaves the manager marked open; a NO_IMPLEMENT from the server is
@@ -100,8 +153,6 @@
     {
       // allow compatibility
     }
-
-    _closed();
   }
 
 
@@ -179,13 +230,22 @@
 
   public final boolean isOpen()
   {
-    // Once false the flag is not re-checked, so a closed DefinitionManager latches this manager
-    // closed for good.
-    if (_open)
-    {
-      _open = getDefinitionManager().isOpen();
-    }
-    return _open;
+    // Once closed the state is not re-checked, so a closed DefinitionManager latches this manager
+    // closed for good. A manager that is closing still reports open.
+    if (_state != STATE_CLOSED && !getDefinitionManager().isOpen())
+    {
+      _state = STATE_CLOSED;
+    }
+    return _state != STATE_CLOSED;
+  }
+
+
+  /**
+   * Whether close() is currently running on this manager. A closing manager still reports open.
+   */
+  public final boolean isClosing()
+  {
+    return _state == STATE_CLOSING;
   }
 
 
@@ -209,7 +269,7 @@
 
   private final void setOpen(boolean open)
   {
-    _open = open;
+    _state = open ? STATE_OPEN : STATE_CLOSED;
   }
 
 
